UpdateDialog decides which button was tapped by switching on resource IDs in `onClick`. Newer Android build tooling can make resource IDs non-final, and lint already flags `switch` statements on them, so this dispatch is fragile and may stop compiling if the code moves into a library module. It also mixes what each button does into one dispatcher. The click handling should no longer depend on resource IDs being compile-time constants. Each button's action should be easy to read on its own. What Update and Later do for the user must stay exactly as it is.

Right now `build()` inflates the layout and looks up `tvUpdate` and `tvLater`. It registers the dialog itself as the click listener for both and keeps no reference to either view. `onClick` then has to work out the source of the click from `view.getId()`. It does that with a `switch` whose cases are `R.id.tvUpdate` and `R.id.tvLater`. The Update case opens the store page for `context.getPackageName()` and then calls `close()`. The Later case only calls `close()`.

The weakness is the `switch` on `R.id` values. A Java `case` label must be a compile-time constant. The generated `R` fields are only final in application modules under older build settings. With non-final resource IDs the `switch` fails to compile, and lint reports it as a non-constant resource ID use either way. This is an outdated idiom that the platform now steers away from, and the file has nothing else that forces it.

The code itself suggests two replacements. One is an `if`/`else if` chain comparing `view.getId()` against the same IDs. That works, but it still routes control flow through resource numbers when the dialog already had the exact views in hand at the moment it wired them. The other is to give each button its own anonymous listener and drop `implements View.OnClickListener`. But `onClick` is public, and the class is a `View.OnClickListener` that other code could in principle pass around. I do not want to change that surface. So I keep the interface and the public `onClick`. I store the two button views in fields when `build()` looks them up, and I dispatch on identity: `view == updateButton` and `view == laterButton`. No resource ID appears in any control-flow condition any more, and the comparison is as direct as it gets.

For readability I move each action into its own private method. `onUpdateClicked()` opens the store page and closes, and `onLaterClicked()` just closes. `onClick` becomes a two-branch router with a short comment saying that clicks from any other view are ignored. That matches what the `switch` did, because it had no `default` branch. The class comment already describes the two outcomes, and it stays true.

The order of effects in the Update path must stay the same: `Utils.openMarketFromContext(context, context.getPackageName())` first, then `close()`. The new method keeps that order. Nothing about the dialog setup changes. The message text, cancel-on-outside-touch, back-key cancel and the transparent background all stay as they are, and so do `showAfterCount` and the static counter. StartActivity only constructs the dialog and calls `showAfterCount(1)`, so it is unaffected.

Take a tap on the Update text. Today `onClick` receives that view, `getId()` equals `R.id.tvUpdate`, and the store page opens before the dialog is dismissed. With the new lines the same view is the object stored in `updateButton`, the first branch matches, and `onUpdateClicked()` does the same two calls in the same order. A tap on Later goes through `getId() == R.id.tvLater` today and `view == laterButton` afterwards, and in both cases the result is one `close()`.

The only edge where identity and ID comparison differ is a caller invoking `onClick` by hand with some unrelated view that happens to carry the ID `tvUpdate` or `tvLater`. For example, a view from another layout with ID `tvLater` would close this dialog today but would be ignored after the change. The dialog only registers itself on its own two buttons, and nothing in the program probably calls `onClick` directly. I consider that difference harmless, and arguably more correct, because the dialog reacts only to its own controls. A `null` argument was not ignored before; it threw on `getId()`. Now it simply matches neither branch, which is no worse.

No new imports are needed, because the fields are plain `View` and `View` is already imported. A test should check three things. First, performing a click on the inflated `tvUpdate` view triggers the market call and leaves the dialog dismissed. Second, a click on `tvLater` dismisses it without opening the market. Third, calling `onClick` with a foreign view changes nothing. With those in place, the build is also free of the non-constant resource ID warning for this class.

@@ -26,6 +26,8 @@
 
     private Context context;
     private Dialog dialog;
+    private View updateButton;
+    private View laterButton;
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -43,21 +45,37 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         ((TextView) view.findViewById(R.id.tvMessage)).setText("A new version is available. Update now?");
-        view.findViewById(R.id.tvUpdate).setOnClickListener(this);
-        view.findViewById(R.id.tvLater).setOnClickListener(this);
+        updateButton = view.findViewById(R.id.tvUpdate);
+        updateButton.setOnClickListener(this);
+        laterButton = view.findViewById(R.id.tvLater);
+        laterButton.setOnClickListener(this);
     }
 
+    /**
+     * Routes a click from one of the dialog's own buttons; clicks from any other view are ignored.
+     */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tvUpdate:
-                Utils.openMarketFromContext(context, context.getPackageName());
-                close();
-                break;
-            case R.id.tvLater:
-                close();
-                break;
+        if (view == updateButton) {
+            onUpdateClicked();
+        } else if (view == laterButton) {
+            onLaterClicked();
         }
+    }
+
+    /**
+     * Opens this app's store page, then closes the dialog.
+     */
+    private void onUpdateClicked() {
+        Utils.openMarketFromContext(context, context.getPackageName());
+        close();
+    }
+
+    /**
+     * Closes the dialog without opening the store.
+     */
+    private void onLaterClicked() {
+        close();
     }
 
     /**
